Push registration on this path is hard to trace from the app log. An unsupported device returns false without a word. Init and manifest errors log a fixed message that leaves out the exception's own text. A non-zero state code looks like any other info line. A failed registration-id query is swallowed completely. The id itself goes to standard output instead of the app logger. Each step of the flow should leave a clear log line, success or failure, with the codes, messages and callback delay needed to see where registration stopped. Return values and the calls made must stay exactly as they are.

The helper runs a chain of steps against the push SDK: a support check, initialize with the privacy flag, a manifest check, then turnOnPush. The state callback requests the registration id. On success it reports the id through PushManager.sendPushStatus(1, str) and subscribes to "broadcast". PushManager calls initPush with the application as context. When a device never receives pushes, the log is all there is to go on, and today it has gaps at almost every step.

The first gap is the early return. When isSupport() is false the method returns false and logs nothing. A reader of the log cannot tell "device unsupported" from "initPush was never called". I want one info line there, and one at entry carrying context.getPackageName(), so each attempt has a clear start.

The second gap is the two catch blocks. They log "vivo 初始化失败！" and "vivo 配置有误！" and call printStackTrace. The stack trace goes to the system error stream and may not reach wherever Logger2 writes. The exception's message never reaches Logger2 at all. Appending e.getMessage() to those same strings puts the SDK's reason next to the summary. I keep printStackTrace and the texts themselves as prefixes, so nothing that greps for them breaks. A success line after each of initialize and checkManifest also shows how far the flow got before turnOnPush.

The third gap is the state callback. It logs "vivo register code:" + i for every code, then goes on only when i == 0. A non-zero code looks the same as success unless the reader knows the rule. I add an else branch that logs at error level that the code is a failure and that no id will be requested. That makes the comment "every other code is just logged" outdated, so I reword it to point at the failure line. I also capture System.currentTimeMillis() just before turnOnPush and append the elapsed milliseconds to the existing code line. A callback that comes very late, or that never comes, is a common reason registration looks stuck. The anonymous class already captures context, so one more effectively final local fits the same pattern. A line right after the turnOnPush call says the request is out and the method now waits for the callback. That also supports the comment that the returned true does not mean registration worked.

The fourth gap is the id query. onFail(Integer num) is empty, so a failed query ends the chain with no trace. It should log the code at error level. onSuccess prints the id with System.out.println. I move that to Logger2.info with the same text, so it lands next to the rest of the flow. That is the one change in where output goes. Standard output no longer gets the id line.

I also want a warning when the id arrives null or empty, because that value still goes to sendPushStatus. I do not want to skip the report or the topic call. That would change behaviour the task keeps as is, and the server side may expect the call either way. So the check only logs, and the report and topic subscription run exactly as today. One more info line before VivoTopicHelper.addTopic records that the "broadcast" subscription is being attempted.

Take an unsupported device. Today initPush returns false and the log shows nothing. With the new lines the log shows the package line and then the unsupported line, and the return value is still false. Now take a supported device whose callback reports 101. Today there is one line, "vivo register code:101", and then silence. With the new lines that line also carries the delay in milliseconds, and an error line follows saying turnOnPush failed with code 101 and no id will be fetched. If the callback reports 0 but getRegId fails with 2, today nothing is logged after the code line. Now "vivo 获取 regid 失败，code:2" appears.

The return values, the order of SDK calls, the status value 1, the topic name and the privacy flag all stay the same. A test should mock PushClient with isSupport false and assert that false comes back and none of initialize, checkManifest or turnOnPush is called. For a supported device, driving onStateChanged with 0 should lead to exactly one sendPushStatus(1, id) and one addTopic, and driving it with a non-zero code should lead to neither.

@@ -19,48 +19,65 @@
 
 public class VivoPushHelper {
     public static boolean initPush(Context context) {
+        Logger2.info("vivo initPush, package:" + context.getPackageName());
         // When push is unsupported the method returns right away, before any init or registration.
         if (!PushClient.getInstance(context).isSupport()) {
+            // Log the reason so a silent false is not mistaken for a registration failure.
+            Logger2.info("vivo push 不支持当前设备，跳过初始化");
             return false;
         }
         try {
             // An init failure is only logged, so the manifest check and turnOnPush still run
             // afterwards.
             PushClient.getInstance(context).initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+            Logger2.info("vivo 初始化完成");
         } catch (VivoPushException e) {
-            Logger2.error("vivo 初始化失败！");
+            Logger2.error("vivo 初始化失败！" + e.getMessage());
             e.printStackTrace();
         }
         try {
             PushClient.getInstance(context).checkManifest();
+            Logger2.info("vivo manifest 检查通过");
         } catch (VivoPushException e) {
-            Logger2.error("vivo 配置有误！");
+            Logger2.error("vivo 配置有误！" + e.getMessage());
             e.printStackTrace();
         }
+        final long requestTime = System.currentTimeMillis();
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() { // from class: app.vivo.VivoPushHelper.1
             @Override // com.vivo.push.IPushActionListener
             public void onStateChanged(int i) {
-                Logger2.info("vivo register code:" + i);
-                // Only state code 0 goes on to fetch the registration id; every other code is just
-                // logged.
+                Logger2.info("vivo register code:" + i + ", 耗时:" + (System.currentTimeMillis() - requestTime) + "ms");
+                // Only state code 0 goes on to fetch the registration id; every other code is
+                // logged as a failure below.
                 if (i == 0) {
+                    Logger2.info("vivo turnOnPush 成功，开始获取 regid");
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() { // from class: app.vivo.VivoPushHelper.1.1
                         @Override // com.vivo.push.listener.IPushQueryActionListener
                         public void onFail(Integer num) {
+                            // Without this the registration stops here with no trace in the log.
+                            Logger2.error("vivo 获取 regid 失败，code:" + num);
                         }
 
                         @Override // com.vivo.push.listener.IPushQueryActionListener
                         public void onSuccess(String str) {
-                            System.out.println("vivo regid:" + str);
+                            Logger2.info("vivo regid:" + str);
+                            if (str == null || str.isEmpty()) {
+                                // Only reported; the status and topic calls below still run as before.
+                                Logger2.error("vivo regid 为空，上报的 id 无效");
+                            }
                             // The status value 1 is sent with the id, and the topic is added only
                             // after the id has arrived.
                             PushManager.sendPushStatus(1, str);
+                            Logger2.info("vivo 订阅 topic: broadcast");
                             VivoTopicHelper.addTopic(context, "broadcast");
                         }
                     });
+                } else {
+                    Logger2.error("vivo turnOnPush 失败，code:" + i + "，不会获取 regid");
                 }
             }
         });
+        Logger2.info("vivo turnOnPush 已请求，等待状态回调");
         // This true means push was requested on a supported device, not that registration worked,
         // because the state callback runs later.
         return true;
